Moving through a long list with keys is slow and abrupt. Up and down move the selection one row per press, and at the first or last row the key is handed on to the screen. To reach the far end of a long list, the user has to press repeatedly. Left and right are never used by the list.

Scripts should be able to turn on two optional behaviours:
- "wrap" makes up on the first row select the last row, and down on the last row select the first.
- "pageKeys" makes left and right move the selection by one visible page of rows.

Both are off by default, so current behaviour is unchanged.

Today `keyPressed` reads the game action of the key and handles three cases. UP moves the selection to `index - 1` when `index > 0`. DOWN moves it to `index + 1` when `index < size() - 1`. FIRE clicks the selected row when there is one. Every other key, and UP or DOWN at the ends of the list, goes to `super.keyPressed`, which the constructor comment says carries it on to the screen. So a list of a hundred rows needs up to ninety-nine presses to get from the top to the bottom, and left and right always leave the list.

The list already has what paging needs. `getRowHeight` gives the height of one row and `getViewHeight` gives the height inside the padding. A `setIndex` call that changes the selection ends in `selectionChanged`, which calls `scrollToRow` and fires `onSelect`. A larger jump in the selection is therefore automatically scrolled into view and reported to the script. The only missing piece is the key handling that makes such jumps.

I want both behaviours to be opt-in script properties. The list is marked consumed, and it deliberately gives edge keys and left/right to the screen. Forms built on this depend on that: a list inside a form can be left with down on its last row. Wrapping by default would trap focus inside the list, and taking left/right by default would break screens that use those keys themselves. Two boolean fields, `wrap` and `pageKeys`, default to false. They are set and read through `setProperty` and `getProperty` like `renderer`, `onSelect` and `onClick`.

Values from scripts are read as `Boolean`. A value that is not a `Boolean`, or is false, turns the option off. `getProperty` returns `new Boolean(...)`, which matches the `new Integer(index + 1)` style already used when posting events. It also avoids `Boolean.TRUE`, which older CLDC profiles lack.

For paging I add a small private helper, `getPageRows`. It returns the number of whole rows that fit in `getViewHeight()`, with a floor of 1. A list shorter than one row, or one with a zero row height, still pages one row at a time instead of not moving. When `getRowHeight()` is 0 (an empty list), the helper returns 1 without dividing.

The new `keyPressed` keeps the existing branches in the same order. Every situation that works today takes the same path. After the plain UP branch comes a wrap branch for UP: `wrap && index == 0 && count > 1` selects `count - 1`. DOWN gets the mirror branch: `wrap && index == count - 1 && count > 1` selects 0. The `count > 1` guard matters. In a one-row list, wrapping would call `setIndex(0)` on the row already selected, which does nothing, and the key would be swallowed instead of going to the screen. With the guard, a single-row list still hands the key on.

LEFT with `pageKeys` and `index > 0` selects `Math.max(index - getPageRows(), 0)`. RIGHT with `pageKeys`, `index >= 0` and `index < count - 1` selects `Math.min(index + getPageRows(), count - 1)`. At the first row, LEFT still goes to super, and at the last row, RIGHT does too. This matches how up and down already behave at the ends.

I deliberately do not combine paging with wrap. A page key at the edge should let the screen move focus, the same as today. Wrapping across a page jump would also be disorienting. `Math.max` and `Math.min` on ints exist in every CLDC, so nothing new is imported.

An example: 20 rows, each 20 pixels high, with a view height of 100, so `getPageRows` gives 5. With index 3, pressing RIGHT today goes to `super.keyPressed`. With `pageKeys` on, it calls `setIndex(8)`. `scrollToRow(8)` then finds top 160 below the view (`scrollY` 0) and sets `scrollY` to 160 + 20 - 100 = 80. With index 17, RIGHT gives `min(22, 19)`, which is 19, and a further RIGHT goes to the screen.

With `wrap` on and index 0, UP today goes to the screen. With the change, it calls `setIndex(19)`, and `scrollToRow(19)` puts `scrollY` at 380 + 20 - 100 = 300, so the last five rows show. In each case `onSelect` fires once with the new 1-based index.

The no-selection state stays as it is. With `getIndex()` at -1 (no model, or nothing selected), DOWN still selects row 0 through the old branch, since -1 < count - 1 whenever there are rows. UP and LEFT stay with super because both need `index >= 0` in some form. RIGHT is guarded by `index >= 0`, so it never jumps from "nothing" to row `pageRows - 1`. Without a model, `size()` is 0 and none of the new branches can match.

The comments that would become false need updating. The class comment lists the keys that move the selection and now mentions the two properties. The `keyPressed` comment says the key is left to the parent at the first and last row, which is no longer true with `wrap` on. The constructor comment says only up and down are kept by the list. The `setProperty` comment lists the script properties and needs `wrap` and `pageKeys`.

`SimpleList` overrides `setProperty` and calls `super.setProperty`, so the new keys reach this class from there as well. `getProperty` is used there to read other keys, and answering two more keys does not change what it gets for those. `IndexListScreen`, as a renderer, only reads `getIndex`, `isAnimated`, `setFocusRect`, `getOffsetX` and `getOffsetY`, which stay the same.

A test should pin down several things. With both options off, UP at row 0, DOWN at the last row, and LEFT/RIGHT anywhere still reach `super.keyPressed`. With `wrap` on, UP at row 0 selects the last row and DOWN at the last row selects row 0. A one-row list with `wrap` still passes both keys on. With `pageKeys`, jumps are clamped at both ends, LEFT at row 0 and RIGHT at the last row are passed on, and RIGHT with no selection is passed on. When the view is shorter than a row, a page is one row. Finally, `getProperty("wrap")` reflects what was set.

@@ -6,7 +6,10 @@
  * List view: draws the rows of a SelectableList through a renderer (Attachable), one row under
  * the other, with the renderer's focus component behind the selected row. Up/down keys and the
  * pointer move the selection, which is kept in view by scrolling; the fire key and a tap on the
- * selected row click it. Script handlers: onSelect(list, index) when the selection moves,
+ * selected row click it. Two script properties make key moves quicker in long lists: wrap lets
+ * up on the first row select the last and down on the last row select the first, pageKeys lets
+ * left and right move the selection by a page of rows; both are off unless set true. Script
+ * handlers: onSelect(list, index) when the selection moves,
  * onClick(list, index) on a click; indexes are 1-based.
  */
 public class ListView extends ActionFactory {
@@ -27,10 +30,16 @@
 
 	private Closure onClick;
 
+	/** When true, up on the first row selects the last and down on the last row the first. */
+	private boolean wrap;
+
+	/** When true, left and right move the selection by a page of rows. */
+	private boolean pageKeys;
+
 	public ListView() {
 		setFocusable(true);
-		// The list moves its own selection with up and down; the keys it leaves to super go on
-		// to the screen.
+		// The list moves its own selection with up and down (and with left and right when
+		// pageKeys is set); the keys it leaves to super go on to the screen.
 		setConsumed(true);
 		setUiid("List");
 	}
@@ -183,6 +192,18 @@
 	 */
 	private int getViewHeight() {
 		return getHeight() - getStyle().getPaddingAt(TOP) - getStyle().getPaddingAt(BOTTOM);
+	}
+
+	/**
+	 * Rows that fit fully in the view, at least 1: the step of a page key.
+	 */
+	private int getPageRows() {
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		int rows = getViewHeight() / rowHeight;
+		return rows < 1 ? 1 : rows;
 	}
 
 	/**
@@ -264,16 +285,28 @@
 	}
 
 	/**
-	 * Up and down move the selection; the key is left to the parent at the first and last row.
+	 * Up and down move the selection; the key is left to the parent at the first and last row,
+	 * unless wrap is set and the list has more than one row, when the selection goes round to
+	 * the other end. With pageKeys set, left and right move the selection by a page of rows,
+	 * stopping at the first and last row; at those rows the key is left to the parent.
 	 * Fire clicks the selected row.
 	 */
 	public void keyPressed(int keyCode) {
 		int action = Engine.getInstance().getGameKey(keyCode);
 		int index = getIndex();
+		int count = size();
 		if (action == Canvas.UP && index > 0) {
 			setIndex(index - 1);
-		} else if (action == Canvas.DOWN && index < size() - 1) {
+		} else if (action == Canvas.UP && wrap && index == 0 && count > 1) {
+			setIndex(count - 1);
+		} else if (action == Canvas.DOWN && index < count - 1) {
 			setIndex(index + 1);
+		} else if (action == Canvas.DOWN && wrap && index == count - 1 && count > 1) {
+			setIndex(0);
+		} else if (action == Canvas.LEFT && pageKeys && index > 0) {
+			setIndex(Math.max(index - getPageRows(), 0));
+		} else if (action == Canvas.RIGHT && pageKeys && index >= 0 && index < count - 1) {
+			setIndex(Math.min(index + getPageRows(), count - 1));
 		} else if (action == Canvas.FIRE && index >= 0) {
 			click(index);
 		} else {
@@ -320,7 +353,7 @@
 
 	/**
 	 * Script properties: renderer (an Attachable, or a table with getListCellRendererComponent),
-	 * onSelect, onClick.
+	 * onSelect, onClick, wrap and pageKeys (booleans; any other value turns them off).
 	 */
 	public void setProperty(Object key, Object value) {
 		if ("renderer".equals(key)) {
@@ -333,6 +366,10 @@
 			onSelect = (Closure) value;
 		} else if ("onClick".equals(key)) {
 			onClick = (Closure) value;
+		} else if ("wrap".equals(key)) {
+			wrap = value instanceof Boolean && ((Boolean) value).booleanValue();
+		} else if ("pageKeys".equals(key)) {
+			pageKeys = value instanceof Boolean && ((Boolean) value).booleanValue();
 		} else {
 			super.setProperty(key, value);
 		}
@@ -345,6 +382,10 @@
 			return onSelect;
 		} else if ("onClick".equals(key)) {
 			return onClick;
+		} else if ("wrap".equals(key)) {
+			return new Boolean(wrap);
+		} else if ("pageKeys".equals(key)) {
+			return new Boolean(pageKeys);
 		}
 		return super.getProperty(key);
 	}
